Medicines added to a prescription but not yet submitted live only in memory. If Android kills the app's process while the doctor is in another app, the screen comes back with an empty list and the entries are silently lost. An unsent prescription should still hold the same medicines, in the same order, when the system recreates the screen, so that nobody has to enter them again.

The medicine list on this screen is `AppConfig.medicineList`, a shared list that the adapter receives directly in `onCreate`. Nothing in `onCreate` reads `savedInstanceState` to fill that list. The patient name and prescription id in the header come from intent extras, which Android hands back on recreation, but the shared list lasts only as long as the process. After a process kill, the doctor therefore sees the right patient with no medicines. `onBackPressed` also tests whether the list is empty, so the back key would then close the screen as if there had never been anything to lose.

The saved instance state is the right place for this draft. It belongs to this one screen instance, it survives process death, and a newly opened prescription starts with a null bundle, so one patient's entries cannot leak into another's through it. Writing the draft to preferences or a file would outlive the screen and would need its own rules for clearing and for matching a consultation. Keeping the list in a view model alone would not help, because a view model's plain fields die with the process too.

The restore has to run before the adapter is built, and it has to add to the existing shared list, because the adapter and the rest of the screen work on that object. It runs only when the shared list is empty. On a rotation the process is still alive and the list is still filled, so adding the saved copy as well would double every row. On the saving side I store a new `ArrayList` instead of the shared list itself, so later additions or removals cannot alter what was saved. An empty list is not stored at all.

Take two medicines, A and B, and a process kill in the background. Today `onCreate` gives the adapter an empty list, and pressing back closes the screen without asking. With the change, `onCreate` puts A and B back in that order before the adapter is created, and the back key finds a list that is not empty. If the screen is rotated with A and B still in memory, the restore is skipped and the list stays at two entries, not four.

The entries must be serializable for this to work. They probably are, since they seem to reach this screen as an intent extra, but that should be checked on the model. It also needs checking that a successful submission finishes this screen, because a saved copy could otherwise return after the list has been emptied. A test should recreate the activity with the shared list cleared and expect the same entries in order, and recreate it again with the list intact and expect no duplicates. `NO_VALUE`, which the dialog listeners read, keeps its name and value. The file's header comment needs a small correction, because the restore changes the list without the refresh calls described there.

@@ -1,7 +1,8 @@
 /*
  * Builds a prescription from the shared AppConfig.medicineList. InvestigationSelectionFragment
  * shows the list, AddNewMedicineActivity is launched for a result to add entries, rows are removed
- * after a confirmation dialog, and submitPrescription sends the whole list. Every change is
+ * after a confirmation dialog, and submitPrescription sends the whole list. Unsent entries are
+ * kept in the saved instance state and put back in onCreate. Every later change is
  * followed by notifyDataSetChanged and a direct onResume call, which switches between the empty
  * state and the list with its submit button. Back navigation also depends on the list: an empty
  * list closes the screen and reopens the consultation profile, otherwise the user must confirm
@@ -60,6 +61,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_MEDICINE_LIST = "medicineList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +94,17 @@
         val prescriptionText =
             resources.getString(R.string.prescription_id) + " " + uniqueId
         screen.tvEmpty.text = prescriptionText
+
+        // After the process was killed the shared list starts out empty, so the unsent medicines
+        // are put back from the saved state. A list that is still filled, as after a rotation, is
+        // left alone, since adding the saved copy would double its entries.
+        if (AppConfig.medicineList.isEmpty()) {
+            val savedMedicines =
+                savedInstanceState?.getSerializable(STATE_MEDICINE_LIST) as? List<*>
+            savedMedicines?.filterIsInstance<SubmitMedicineCustomModel>()?.let { medicines ->
+                AppConfig.medicineList.addAll(medicines)
+            }
+        }
 
         // The adapter receives the shared list itself, so adding to or removing from
         // AppConfig.medicineList is what changes the rows.
@@ -134,6 +147,19 @@
                     onResume()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the unsent medicines with this screen, because AppConfig.medicineList is lost when the
+     * system kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later edits to the shared list do not alter the saved state.
+        if (!AppConfig.medicineList.isEmpty()) {
+            outState.putSerializable(STATE_MEDICINE_LIST, ArrayList(AppConfig.medicineList))
         }
     }
 
